The recorder tests cover disabled audio, stopping, error forwarding, surface clearing and the output listener in one long test, on one recorder that carries state from step to step. A failure early on hides everything after it. The stopping case is also weaker than its comment suggests: the pending video chunk is not a keyframe, so the muxer would have no reason to start anyway. Give each behaviour its own test with its own fresh state, make the stopping case meaningful, and check that refused audio never reaches the recorded file. No existing check may be lost.

The test called disabledStoppingAndCallbacks does five jobs in sequence on one handler and one recorder. It disables audio and expects an AssertionError, enables audio again and sets stopping, forwards encoder events, clears the surface, and finally sets an output listener. Each step inherits whatever the previous ones leave behind. If the disabled step fails, nothing is learned about the other four, and a pass in a later step can partly be the work of an earlier one.

The stopping step has a more specific flaw. It sets recorder.pendingVideo to chunk(9), and the chunk helper defaults flags to 0, so that chunk is not marked as a keyframe. The file's header says audio waits until a keyframe video chunk is pending. So the assertion that mediaMuxer is null shows little: by that rule, no muxer would start even if the handler ignored stopping entirely. Only the check that pendingAudio is empty really guards the drop.

Concretely, suppose a handler forgets to look at stopping. With chunk(9) pending and chunk(2) arriving, it would queue the 2, see no keyframe, and leave mediaMuxer null, so that assertion passes. With a keyframe carrying 9 pending instead, the same faulty handler would start the muxer and the null check would fail. A correct handler closes chunk(2), starts nothing and queues nothing in both cases. Marking the pending chunk as a keyframe is therefore the smallest change that gives the assertion its meaning.

I want one test per behaviour instead of more comments inside the long one. JUnit creates a new instance of the test class for every test method, so a recorder held as a member starts clean each time without any reset code. The alternative is to keep the single method and reset audioState, stopping and pendingVideo between steps, but that leaves the first failure hiding the rest, and a forgotten reset would go unnoticed.

Splitting multiplies the setup, and the handler construction is long: it takes the recorder, a completer, an error consumer and an ActiveRecording built from the file path. I put it in newHandler, whose completer and error consumer have defaults, so a test only names the collaborator it observes. The event test passes its own consumer, the surface test its own completer, and the others pass nothing. A @Before method would not fit as well, since the collaborators differ between tests.

Two more small helpers follow from the same need. keyframe wraps chunk with BUFFER_FLAG_KEY_FRAME, so that marking a chunk as a keyframe is visible in the name and hard to forget, which is precisely the slip in the stopping step. writtenBytes releases the muxer and then reads the file. The ordering rule now stated in a comment beside the first test's last assertion matters for any test that compares file contents, so it belongs with the code that enforces it.

The disabled step needs care when it moves out. Today the later checks that mediaMuxer is null and pendingAudio is empty also cover the refused chunk, because they run on the same recorder after it. Separating the steps would quietly lose that, so the disabled test makes both checks itself, straight after the refused chunk is seen to be closed. At that point nothing else has touched the queue, so a null from dequeue speaks for the refused chunk alone.

I also want that test to follow the audio through to the file. After refusing chunk(1), it sets audioState back to ENABLED, sends chunk(2), makes a keyframe with the byte 9 pending, and sends chunk(3). The file should hold 9, 2, 3. If the refused chunk leaked into the buffer by some route, the result would be something like 9, 1, 2, 3. This keeps the existing switch back to ENABLED in use and turns it into a statement: refusing is temporary, and it leaves no trace in the recording.

The first test has a gap worth closing while I am there. It checks that the buffered chunk and the one sent once the muxer runs are closed, but the chunk that actually starts the muxer, chunk(3), is passed anonymously and never checked. That chunk takes its own path through the handler, and an encoder buffer left open there would be a leak. Naming it a2 and asserting that it is closed is enough. I expect the handler already closes it, since it does so for the other chunks, though only running the test confirms it.

In the event test I keep the final comparison with listOf(event) and add the same comparison before audioError is set. Today the list is only inspected at the end, so a handler that forwarded the event late would look the same as one that forwarded it at once. With both, the test pins immediate forwarding first and suppression afterwards. In the old sequence stopping is already true when the events arrive, whereas in the new test it is not; forwarding probably does not depend on it.

For clearSurface, the present assertion that the future is done comes after all the other handler calls except setOutputListener, so it cannot tell which of them completed it. The separate test first asserts that the future is not done on a new handler, then clears the surface and keeps both checks: done, and holding null. That needs assertFalse, which means one more import. The listener check moves unchanged into a test of its own, where assertSame still compares the very object that was passed.

Only tests are touched, so the recorder and handler behave exactly as before. The visible differences are in the test report: one name disappears and five more precise ones take its place. The header comment speaks of a second test that covers everything else, which stops being true, so it has to describe the separate tests instead. Every assertion in the old method survives in one of the new ones, and the ones I add either follow from what the file already states or sharpen a check that could pass for the wrong reason.

@@ -2,8 +2,8 @@
  * Drives MediaHandler's audio path over a VideoRecorder. Audio chunks are buffered until a
  * keyframe video chunk is pending; the next audio chunk then starts the muxer. The first test
  * releases the muxer and expects the file to hold the chunk bytes back to back: the video chunk
- * first, then the audio in arrival order. The second test covers disabled audio, stopping, error
- * forwarding and the completer and listener hooks.
+ * first, then the audio in arrival order. Each of the other tests takes one behaviour on a fresh
+ * recorder: disabled audio, stopping, error forwarding, the completer hook and the listener hook.
  */
 package app
 
@@ -17,6 +17,7 @@
 import io.flutter.plugins.camerax.OutputListener
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -44,9 +45,22 @@
     private fun chunk(vararg b: Int, flags: Int = 0) =
         EncodedChunk(ByteBuffer.wrap(ByteArray(b.size) { b[it].toByte() }), 0, flags)
 
+    private fun keyframe(vararg b: Int) = chunk(*b, flags = MediaCodec.BUFFER_FLAG_KEY_FRAME)
+
+    private fun newHandler(completer: Completer = Completer(), errors: ErrorConsumer = ErrorConsumer {}) =
+        MediaHandler(recorder, completer, errors, ActiveRecording(file.path))
+
+    /**
+     * The muxer must be released before the file's bytes are compared.
+     */
+    private fun writtenBytes(): ByteArray {
+        recorder.mediaMuxer.release()
+        return file.readBytes()
+    }
+
     @Test
     fun buffersAudioUntilKeyframeThenWrites() {
-        val handler = MediaHandler(recorder, Completer(), ErrorConsumer {}, ActiveRecording(file.path))
+        val handler = newHandler()
         val a1 = chunk(1, 2)
         handler.onAudioData(a1)
         // The file later still holds 1 and 2, so the handler must copy the bytes before it closes
@@ -56,50 +70,79 @@
         assertNull(recorder.mediaMuxer)
         // A pending keyframe lets the next audio chunk start the muxer; the video chunk is written
         // first and cleared from pendingVideo.
-        recorder.pendingVideo = chunk(9, 9, flags = MediaCodec.BUFFER_FLAG_KEY_FRAME)
-        handler.onAudioData(chunk(3))
+        recorder.pendingVideo = keyframe(9, 9)
+        val a2 = chunk(3)
+        handler.onAudioData(a2)
+        assertTrue(a2.closed)
         assertNull(recorder.pendingVideo)
         val a3 = chunk(4)
         handler.onAudioData(a3)
         assertTrue(a3.closed)
-        // The muxer must be released before the file's bytes are compared.
-        recorder.mediaMuxer.release()
-        assertArrayEquals(byteArrayOf(9, 9, 1, 2, 3, 4), file.readBytes())
+        assertArrayEquals(byteArrayOf(9, 9, 1, 2, 3, 4), writtenBytes())
     }
 
     @Test
-    fun disabledStoppingAndCallbacks() {
-        val events = ArrayList<Any>()
-        val completer = Completer()
-        val handler = MediaHandler(recorder, completer, ErrorConsumer { events.add(it) }, ActiveRecording(file.path))
+    fun disabledAudioIsRefusedAndNeverWritten() {
+        val handler = newHandler()
         recorder.audioState = AudioState.DISABLED
         val a = chunk(1)
         // With audio disabled, an audio chunk fails with AssertionError, yet the chunk is still
         // closed.
         assertThrows(AssertionError::class.java) { handler.onAudioData(a) }
         assertTrue(a.closed)
+        assertNull(recorder.mediaMuxer)
+        assertNull(recorder.pendingAudio.dequeue())
+        // Once audio is enabled again, recording works as usual and the refused 1 is not in the
+        // file.
         recorder.audioState = AudioState.ENABLED
+        handler.onAudioData(chunk(2))
+        recorder.pendingVideo = keyframe(9)
+        handler.onAudioData(chunk(3))
+        assertArrayEquals(byteArrayOf(9, 2, 3), writtenBytes())
+    }
+
+    @Test
+    fun stoppingDropsAudioDespitePendingKeyframe() {
+        val handler = newHandler()
         recorder.stopping = true
-        recorder.pendingVideo = chunk(9)
+        recorder.pendingVideo = keyframe(9)
         val b = chunk(2)
-        // While stopping, audio is closed and dropped: no muxer starts even though a video chunk
-        // is pending, and nothing is queued.
+        // While stopping, audio is closed and dropped: no muxer starts even though a keyframe is
+        // pending, and nothing is queued.
         handler.onAudioData(b)
         assertTrue(b.closed)
         assertNull(recorder.mediaMuxer)
         assertNull(recorder.pendingAudio.dequeue())
+    }
 
+    @Test
+    fun forwardsEventsUntilAudioErrorIsSet() {
+        val events = ArrayList<Any>()
+        val handler = newHandler(errors = ErrorConsumer { events.add(it) })
         val event = EncoderEvent()
         handler.onEvent(event)
+        assertEquals(listOf(event), events)
         recorder.audioError = Exception()
         // Only the first event reaches the error consumer; once audioError is set, later events
         // are not forwarded.
         handler.onEvent(EncoderEvent())
         assertEquals(listOf(event), events)
+    }
+
+    @Test
+    fun clearSurfaceCompletesFuture() {
+        val completer = Completer()
+        val handler = newHandler(completer)
+        assertFalse(completer.future.isDone)
         // clearSurface completes the completer's future with null.
         handler.clearSurface()
         assertTrue(completer.future.isDone)
         assertNull(completer.future.get())
+    }
+
+    @Test
+    fun outputListenerIsHandedToRecorder() {
+        val handler = newHandler()
         val listener = object : OutputListener {}
         handler.setOutputListener(listener)
         assertSame(listener, recorder.outputListener)
